The appointment card that customer service receives shows the renter's phone number as plain text. To call the renter, an agent has to read the number off the card and type it into the dialer by hand. Tapping the phone line should open the dialer with that number already filled in. Cards without a usable number must not react to taps. A recycled card must never dial the number of a message it showed earlier. A device with no dialer must not crash. Every other line of the card should look and behave as it does now.

The provider binds four labelled lines from the extra2 map of the message. One of them is renter_mobile, which goes through bindLabeledText like the others. That method hides the view when the value is the string "null". Otherwise it turns every ASCII colon into a full-width one and greys the label up to the first colon. The result is display text only. onItemClick returns false and no child view has a click listener, so the phone number on the card does nothing. Of the four lines it is the only one an agent would act on straight away, because the card exists to arrange a call or visit with the renter.

I want the mobile line to open the system dialer when it is tapped. I will use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and still lets the agent check the number before calling. Nothing is dialled without a second confirmation, which suits a number that arrives inside a chat message.

The click has to live on the mobileText view, not in onItemClick. onItemClick fires for the whole card, and an agent tapping the address or the message line should not start a call. onItemClick also receives the holder and the message but not the tapped child, so it cannot tell which line was hit. A listener on the child view is the simple and precise route.

The value reaching the view is "" + map.get("renter_mobile"), so it usually carries a label. Going by the other lines, a typical value looks like "联系电话:13800138000". I need the number, not the label. I will mirror what bindLabeledText already does: replace ':' with '：', look for the first '：', and take everything after it. When there is no colon, indexOf returns -1, and substring(index + 1) becomes substring(0), the whole value. So a bare number with no label works too. From that remainder I keep only the digits, plus a '+' when it comes before any digit. That strips spaces, dashes and brackets that a formatted number might contain.

Taking the first example, the card still shows "联系电话：13800138000" with the label greyed, exactly as now. The extracted number is "13800138000", and tapping opens the dialer with tel:13800138000. A value such as "Mobile: +86 138-0013-8000" displays as "Mobile： +86 138-0013-8000" as before. The extraction yields "+8613800138000".

A missing key arrives as the string "null". The extraction treats it as absent, like bindLabeledText does, and returns null. A remainder with no digits, or only a lone '+', also returns null. In that case the listener is set to null and the view is made non-clickable. That reset matters because the ViewHolder is reused across binds. Today that is harmless, since binding only sets text and visibility. Once a listener exists, though, a holder that first showed a message with a number and is then rebound to one without would keep the old listener. The agent could then dial the wrong renter. Clearing the listener on every bind without a number closes that gap.

I compute the concatenated string once into a local and pass it to both bindLabeledText and the new dial binding. Both read the same value, and the map is not looked up twice. The other three lines keep their current calls unchanged. bindLabeledText itself stays as it is, and its comment that this method always passes a non-null string stays true. The extraction method also accepts null, so it is safe for any other caller. I make it public static and pure, which also makes it easy to test.

Starting the dialer goes through a small private helper. The view's context is probably the conversation activity. If it ever is not an Activity, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. The helper catches it and does nothing, since the number is still readable on the card. This needs imports for Activity, ActivityNotFoundException, Intent and Uri. All of them come from the Android framework the file already builds against.

One side effect: once the mobile line is clickable, it consumes touches that start on it. A long press that begins exactly on that line probably no longer reaches the card's own long-press handling in the message list. A long press elsewhere on the card still does. I accept this, because the phone line is a clear tap target and the alternative is no dialling at all. The header comment at the top of the file describes the card's behaviour, so I extend it with a sentence about the tappable phone line. That way it does not go stale.

I considered parsing the number with a regular expression or with the platform's phone-number utilities. The digit filter is enough for what this card receives, and it has no locale-dependent behaviour. Matching on the full-width colon reuses the exact rule the display already follows, so the label the agent sees greyed is the label that gets skipped.

A test should pin down the extraction. "联系电话:13800138000" should give "13800138000", and the full-width form "联系电话：13800138000" should give the same. "13800138000" with no label should give the whole number. "Mobile: +86 138-0013-8000" should give "+8613800138000". "null", null, "电话:" and "电话: +" should all give null. A colon inside the label text after the first one should not matter, because only the first colon splits the string. A bind test should also check one thing: a holder bound first to a message with a number and then to one without ends up with no click listener and is not clickable.

@@ -3,11 +3,16 @@
  * labelled lines taken from the extra2 keys house_title, look_time_desc, renter_mobile and
  * leave_msg. bindLabeledText hides a line whose value is missing and greys the label up to the
  * first colon. getSummarySpannable supplies the list preview text and falls back to a fixed label
- * when content is null.
+ * when content is null. Tapping the renter_mobile line opens the dialer with the number found after
+ * its first colon; the line is not clickable when it holds no number.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -67,7 +72,9 @@
         // bindLabeledText treats as absent. A value that is literally the text null is hidden too.
         bindLabeledText(holder.addressText, "" + map.get("house_title"));
         bindLabeledText(holder.dateTimeText, "" + map.get("look_time_desc"));
-        bindLabeledText(holder.mobileText, "" + map.get("renter_mobile"));
+        String mobile = "" + map.get("renter_mobile");
+        bindLabeledText(holder.mobileText, mobile);
+        bindDialAction(holder.mobileText, mobile);
         bindLabeledText(holder.messageText, "" + map.get("leave_msg"));
     }
 
@@ -107,6 +114,64 @@
         }
     }
 
+    /**
+     * Makes the view open the dialer with the number found in value. Without a number the click is
+     * cleared, so a reused holder never dials a number from a message it showed earlier.
+     */
+    public final void bindDialAction(TextView view, String value) {
+        final String number = extractPhoneNumber(value);
+        if (number == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits, with a leading plus sign if one comes first, that follow the first colon of
+     * value, or of the whole value when it has no colon. Returns null when value is missing or holds
+     * no digit.
+     */
+    public static String extractPhoneNumber(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        value = value.replace(':', '：');
+        int index = value.indexOf('：');
+        String rest = value.substring(index + 1);
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the card.
+        }
+    }
+
     public static class ViewHolder extends io.rong.imkit.widget.adapter.ViewHolder {
         public TextView contentText;
         public TextView addressText;
